TimeFormat spells out the link between date formats 2, 3 and 7 and their two-bit codes twice, once for decoding a query reply and once for packing a write. The two listings can drift apart, and then a written format would read back as a different one. State the pairing once and have both directions rely on it. Every byte sent and every value decoded must stay the same.

The date format travels in the 0x18 bits, and the class currently knows that encoding in two unrelated shapes. The reply side shifts the bits down and switches over 0, 1 and 2 to store 2, 3 and 7. The write side switches over the formats themselves and assigns already shifted literals, 0x08 for 3 and 0x10 for 7, with 0 for the rest. Nothing ties 0x08 to the decoder's case 1 except a reader doing the shift mentally. Format 2 is harder still to spot, because on the write side it appears only in a comment and falls through the default branch.

The codes are consecutive from zero, so an int array whose index is the code holds the whole relationship. Decoding becomes an index lookup and encoding a search for the matching entry, whose index is shifted left by three. I prefer this to a pair of helper methods with a switch each, since that would only move the duplication. A map would also work, but one direction would still need a search or a second map, which is a lot for three entries. The array stays private, so nothing outside the class has to know about it.

Two cases need care. The two bits can also carry 3, which today reaches an empty case and leaves the stored format alone; the lookup therefore has to be guarded by the array length, or it would throw. On the write side, any value that is not in the array has to keep giving 0, so dType starts at 0 and changes only on a match. Format 2 does match, at index 0, and 0 shifted is still 0. The separate 0x04 flag, set for any positive format, is untouched, as is the -1 stored when that flag is clear in a reply.

Take a settings byte of 0x0C in a reply. The 0x04 flag is set and the shifted bits are 1, so the switch stores 3 today, and entry 1 of the array is also 3. With 0x1C the shifted bits are 3; the switch does nothing, and the new guard fails because the array has three entries, so the old value survives. Writing format 7 gives dType 0x10 today; the search finds it at index 2, and 2 shifted left by three is 0x10 again. An unsupported 5 gives 0 both ways.

MBluetooth6E builds this command both with the callback alone and with four settings, and both constructors keep their signatures, so those calls need no attention. A test should pin the write bits for 2, 3, 7, 0 and one unsupported positive value, and the decoded format for all four bit patterns with the 0x04 flag set, including that pattern 3 preserves a format stored earlier. A round trip over the three supported formats would then guard the property that matters most here.

@@ -16,6 +16,9 @@
  * @description 时间格式 Time format
  */
 public class TimeFormat extends BaseCommand {
+
+    //Date formats, each at the index that the 0x18 bits carry for it
+    private static final int[] DATE_FORMATS = {2, 3, 7};
 
     /**
      * Decides whether parseResponse decodes settings or only checks a write acknowledgement.
@@ -47,22 +50,10 @@
                 //See if the 0x04 bit is set
                 if (((content[1] & 0x04) > 0)) {
                     //Date format from the 0x18 bits
-                    switch ((content[1] & 0x18) >> 3) {
-                        // The 0x18 bits map 0 to date format 2, 1 to 3 and 2 to 7. A value of 3
-                        // leaves the stored date format unchanged.
-                        case 0:
-                            bluetoothVar.dateFormat = 2;
-                            break;
-                        case 1:
-                            bluetoothVar.dateFormat = 3;
-                            break;
-                        case 2:
-                            bluetoothVar.dateFormat = 7;
-                            break;
-                        case 3:
-                            break;
-                        default:
-                            break;
+                    int dateBits = (content[1] & 0x18) >> 3;
+                    // A value of 3 has no entry and leaves the stored date format unchanged.
+                    if (dateBits < DATE_FORMATS.length) {
+                        bluetoothVar.dateFormat = DATE_FORMATS[dateBits];
                     }
                 } else {
                     bluetoothVar.dateFormat = -1;
@@ -96,19 +87,13 @@
 
         //Date format
         int dateFormatType = (dateFormat > 0) ? 0x04 : 0x00;
-        int dType;
+        int dType = 0;
         // Date format 3 sets 0x08 and 7 sets 0x10. Any other positive value, such as 2, sets only
         // 0x04, which a later query decodes back to 2.
-        switch (dateFormat) {
-            case 3:
-                dType = 0x08;
-                break;
-            case 7:
-                dType = 0x10;
-                break;
-            default:
-                dType = 0;
-                break;
+        for (int i = 0; i < DATE_FORMATS.length; i++) {
+            if (DATE_FORMATS[i] == dateFormat) {
+                dType = i << 3;
+            }
         }
 
         //Unit
